Once a connection is open there is no way to change its priority. The priority given to connect is fixed for the life of the connection. A caller that starts a transfer in the background and later needs it to be interactive, or the reverse, has to release the connection and reconnect. The class also cannot report which priority the current connection was opened with. Callers should be able to raise or lower the priority of the open connection and read it back. Asking when no connection exists should say so, not act on a dead handle.

The class keeps a single connection handle in the static winConnHandle. connect stores whatever the native side returns and reports success when that value is not -1. getStatus and isConnected pass the stored handle to the native status call. release terminates the connection and puts the handle back to -1. The priority passed to connect goes straight into nativeEstablishConn. After that it is gone: nothing stores it, and nothing lets a caller change it.

That is a real gap for a class whose whole job is managing one connection. Priority is exactly what a caller may want to adjust while the connection is alive. The known user connects to "Default Internet Settings" at CONNMGR_PRIORITY_HIPRIBKGND, checks the status and releases. If such a caller wanted the same link to carry user-interactive traffic, the only route today is release and connect again. That tears down the link just to change a scheduling hint.

The class already has a native entry point, nativeSetConnPriority, which takes a handle and a priority, so the platform side exists. What is missing is a public method that applies it to the stored handle. I also want a way to read back the priority last requested, because the native status call only answers with status codes, not priorities.

I plan two new public methods, setPriority(int) and getPriority(), plus a second static field, winConnPriority, kept beside winConnHandle. The field has to be static for the same reason the handle is: all state in this class lives at class level. The instance from getConnManager is only a way to reach the native methods. A per-instance field would work in practice because there is only one instance, but it would break the pattern of the file for no gain.

For "no priority" I choose 0. None of the CONNMGR_PRIORITY constants is 0; the smallest is CONNMGR_PRIORITY_CACHED at 0x00000002. So 0 cannot be confused with a real request. I considered -1 to mirror the handle, but the priorities are bit values, and -1 as an int has every bit set. I also considered a separate boolean, but the handle already says whether a connection exists, so a second flag would just duplicate it.

connect records the priority only when it succeeds. If nativeEstablishConn returns -1 there is no connection, so the stored priority becomes 0 rather than the value just requested. The rule is that getPriority reports on the current connection, and a failed connect leaves none. release sets the priority back to 0 at the same point where it sets the handle back to -1, so the two fields never disagree.

setPriority returns a boolean. When winConnHandle is -1 it returns false and does not call the native method. Otherwise it passes the handle and priority to nativeSetConnPriority, stores the priority and returns true. The existing methods do something different: getStatus and isConnected pass -1 through to the native side and let it answer. For a status query that is harmless, because the native side can report "unknown" or "disconnected". A priority change on a handle that does not exist has no meaningful result. Letting it through would also store a priority with no connection behind it, which contradicts the rule above. A boolean fits the style of connect, which already reports failure that way instead of throwing.

I do not validate the value against the constants. The comment on the priority constants says connect passes priorities through unchanged, and setPriority should behave the same. Otherwise a value connect accepts could be rejected a moment later by setPriority. That comment gets updated to name both methods. The class header also has to change: it says every status query and release acts on the last stored handle, and priority changes now do too. The comment in release about what the -1 reset means for later calls gets one more clause, since setPriority now also depends on it. The comment on the status constants, that only CONNMGR_STATUS_CONNECTED is tested here, stays true.

Two examples. First, a successful connect with CONNMGR_PRIORITY_HIPRIBKGND, 0x00000200. Today the handle is stored, and the priority cannot be read or changed. With the new lines, getPriority returns 0x200. A later setPriority(CONNMGR_PRIORITY_USERINTERACTIVE) calls the native method with the stored handle and 0x00008000, returns true, and getPriority then returns 0x8000. Second, a connect where the native side returns -1. Today connect returns false and the handle is -1. With the new lines the same holds, getPriority returns 0, and setPriority with 0x8000 returns false without reaching the native side.

Edge cases. connect still overwrites an earlier handle without releasing it, and this work does not change that. The stored priority follows the new handle, or drops to 0 if the new connect fails. Calling setPriority twice in a row just stores the second value. After release, getPriority is 0 and setPriority is refused until the next successful connect. There is no locking, and none exists around the handle today either. Concurrent callers were already racing on winConnHandle, so the new field adds no new class of problem.

Existing callers are unaffected. connect, getStatus, isConnected, release and enumNetworks keep their signatures and return values. connect's boolean is still computed from winConnHandle != -1. The connect, status check and release in the device code, and the tests that check isConnected and the network list, behave as before.

A test should pin down that getPriority is 0 before any connect. It should check that a successful connect records its priority argument, and that setPriority on an open connection returns true and changes what getPriority reports. It should check that release drops the priority to 0, and that setPriority after release returns false and leaves getPriority at 0. If the test environment can force a failing connect, that case should show getPriority at 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native connection library behind one lazily created instance. Callers list network
  * names, open one connection with connect, query its status, and close it with release. The only
- * connection handle lives in a static field, so connect replaces it, and every status query and
- * release acts on the handle connect last stored. A handle of -1 means no connection has been made
- * or the last one was released.
+ * connection handle lives in a static field, so connect replaces it, and every status query,
+ * priority change and release acts on the handle connect last stored. A handle of -1 means no
+ * connection has been made or the last one was released. The priority of the current connection
+ * can be changed with setPriority while it is open, and getPriority reports the priority last
+ * requested for it.
  */
 package org.jaltetix.util;
 
@@ -29,7 +31,8 @@
     public static final int CONNMGR_STATUS_WAITINGDISCONNECTION = 0x80;
     public static final int CONNMGR_STATUS_WAITINGCONNECTIONABORT = 0x81;
     /**
-     * Priority values for the priority argument of connect, which passes them through unchanged.
+     * Priority values for the priority argument of connect and setPriority, which both pass them
+     * through unchanged.
      */
     public static final int CONNMGR_PRIORITY_VOICE = 0x00020000;
     public static final int CONNMGR_PRIORITY_USERINTERACTIVE = 0x00008000;
@@ -55,6 +58,11 @@
      * connect treats as failure.
      */
     private static long winConnHandle = -1;
+    /**
+     * Holds the priority last requested for the handle in winConnHandle through connect or
+     * setPriority; 0 matches none of the CONNMGR_PRIORITY values and stands for no connection.
+     */
+    private static int winConnPriority = 0;
     private static ConnManager connManager = null;
 
     private native String nativeEnumNetworks(int i);
@@ -105,13 +113,39 @@
     public boolean connect(String dest, int priority, int flags) {
         // Overwrites any earlier handle without releasing it first.
         winConnHandle = nativeEstablishConn(dest, priority, flags);
+        // Only a successful connect records its priority; a failed one leaves no connection and
+        // therefore no priority.
+        winConnPriority = (winConnHandle != -1) ? priority : 0;
         return (winConnHandle != -1);
+    }
+
+    /**
+     * Changes the priority of the connection made by the last connect. The value is passed to the
+     * native side unchanged, like the priority argument of connect.
+     *
+     * @return false without calling the native side when there is no connection, true otherwise
+     */
+    public boolean setPriority(int priority) {
+        if (winConnHandle == -1) {
+            return false;
+        }
+        nativeSetConnPriority(winConnHandle, priority);
+        winConnPriority = priority;
+        return true;
+    }
+
+    /**
+     * Returns the priority last requested for the current connection, or 0 when there is none.
+     */
+    public int getPriority() {
+        return winConnPriority;
     }
 
     public void release() {
         nativeReleaseConn(winConnHandle, true);      // we will terminate connection immediately
         // Resetting to -1 means later getStatus or isConnected calls pass the no-connection handle
-        // to the native side.
+        // to the native side, and setPriority refuses to act until the next successful connect.
         winConnHandle = -1;
+        winConnPriority = 0;
     }
 }
